The CMS area works with a fixed set of six document types. An installation that defines further CMS document types of its own cannot have the area handle them without changing the source. Let a deployment name additional types at startup through the system property cmsarea.extratypes, as a comma-separated list. Installations that do not set it must see exactly the types they see today, in the same order.

The area's document types live in SUPPORTED_TYPES, which is filled once when the class is initialised, from string literals ending in "Layout", "TextSet" and "TextBlock". Nothing outside the source has a say in that list. The comment on the field says the same list instance goes to the superclass and to the queries and create-new nodes, so a type missing from it is missing from all of them at once. That makes the list the one point where an installation's own types have to enter.

I extend the list inside the static block, right after the built-in names, instead of giving the constructor a types parameter. The area is registered by class and fetched by type elsewhere in the program, so it is probably instantiated reflectively, and a second constructor could upset that. Building a separate, longer list in the constructor would also leave the public SUPPORTED_TYPES disagreeing with what the area really handles. A system property suits the moment of initialisation, because it is available before any application object exists. The price is that it must be set before the class is first used; AllSitesAction refers to CMS_AREA_KEY, so that can happen before an area is constructed. Passing it on the command line is the safe way, and the comment on the constant says so.

The value is split at commas and each piece is trimmed. Blank pieces are skipped, so a trailing or doubled comma does no harm, and a name already in the list is not added again, so repeating a built-in type does not produce a double entry. The comparison is exact: "page" counts as a different name from "Page". I do not check that a named type exists, since nothing here can tell; how the nodes react to an unknown type still has to be checked, and the property should only name types the installation defines.

Take the value "Form, Page,,News". At present the property means nothing and the list holds the six built-in names. With the new lines, "Form" is added, "Page" is skipped as already present, the blank piece is dropped and "News" is added, which gives eight names with "Form" and "News" last. With the property unset, System.getProperty returns null, the parsing is not entered, and the list is the same six names in the same order.

The parsing sits in addTypes, a package-private method that takes the target list, so a test can drive it with a list of its own without reloading the class under different properties. Such a test should pin down trimming, blank pieces, duplicates both against the list and within the value, and that new names follow the existing ones. The comments that speak of six types need to mention the extra ones as well, since six becomes the minimum and no longer the fixed count.

@@ -1,6 +1,7 @@
 /*
- * Defines the CMS area: a group of build keys rooted under the standard areas key, the six
- * document types the area handles, and the child nodes its constructor adds. Construction always
+ * Defines the CMS area: a group of build keys rooted under the standard areas key, the document
+ * types the area handles (six built-in ones, then any named by the system property
+ * EXTRA_TYPES_PROPERTY), and the child nodes its constructor adds. Construction always
  * adds a sites node bound to the AllSitesAction component. It adds a queries node only when the
  * application has the "QueryManager" feature, and then a create-new node. All of these nodes and
  * the superclass receive the same SUPPORTED_TYPES list. Action events reaching the area are passed
@@ -64,7 +65,14 @@
     new ActionListenerHelper( this );
 
   /**
-   * Filled once in the static block below with six type names. The same list instance is passed to
+   * Name of the system property that lists further document types for this area, separated by
+   * commas. It is read once, when this class is initialised, so set it on the command line.
+   */
+  public static final String EXTRA_TYPES_PROPERTY = NAME + ".extratypes";
+
+  /**
+   * Filled once in the static block below with six type names, followed by any extra ones from
+   * the system property EXTRA_TYPES_PROPERTY. The same list instance is passed to
    * the superclass and to the queries and create-new nodes.
    */
   public static final List<String> SUPPORTED_TYPES;
@@ -77,6 +85,27 @@
     SUPPORTED_TYPES.add( "Layout" );
     SUPPORTED_TYPES.add( "TextSet" );
     SUPPORTED_TYPES.add( "TextBlock" );
+
+    String extraTypes = System.getProperty( EXTRA_TYPES_PROPERTY );
+
+    if ( extraTypes != null ) {
+      addTypes( SUPPORTED_TYPES, extraTypes );
+    }
+  }
+
+  /**
+   * Appends the comma-separated names to the given list in the order they are written. Blank
+   * names and names the list already holds are skipped.
+   */
+  static void addTypes( List<String> types, String names ) {
+
+    for ( String name : names.split( "," ) ) {
+      String type = name.trim();
+
+      if ( type.length() > 0 && !types.contains( type ) ) {
+        types.add( type );
+      }
+    }
   }
 
   public CmsArea( Application application ) {
